The find-account screen loses its answer whenever the activity is recreated, for example when the device is rotated or the process is restored. A user who has just looked up an order sees the result, turns the phone, and the order number, login method, user id, tip and login button are gone, so they have to query again. The last successful result should survive recreation and come back as it was. The login or change-login offer should be re-evaluated against whoever is signed in at that moment. A query that is started again, or that fails, should not bring back an older answer.

Today everything the screen shows about a found account is built inside the onSuccess callback of getUserByOrderId. It turns bean.getLoginPlatform() into a display string through getLoginPlatform and falls back to the wm_find_account_phone text with bean.getPayAccount(). It fills resultOrderNo, loginType and userId, makes resultLayout visible, and then decides between no button, a tip plus change-login button, or a plain login button by comparing UserInfoManager's user id with bean.getUserId(). None of this is kept anywhere except in the views themselves.

When the activity is recreated, onCreate inflates the layout fresh and only runs initView and initEvent. The EditText has an id, so the platform probably restores the typed order number. The visibility of resultLayout, resultTip and btnGoLogin is not saved, and plain TextViews do not keep their text. Since onStart hides all three views before each query, their layout default is probably gone as well. So after a rotation the input still reads, say, "2020", but the answer for "2020" has vanished and the user must press submit again, which costs another network round trip and another loading dialog.

I want the last shown result to be part of the activity's saved state. The values I remember are the raw ones behind the result: the order number, the loginPlatform code, the pay account and the user id. I do not remember the finished display string. If I saved realLoginType, a recreation caused by a language change would bring back text in the old language. Keeping the code and the pay account lets getLoginPlatform and getString run again against the current resources.

The natural way to do this is to pull the rendering out of onSuccess into one private method, showResult, that takes those four values. It records them in four private fields and renders exactly what onSuccess renders now. The callback then becomes a single call with the bean's getters, and onCreate calls the same method with the values read back from the Bundle. One code path for both cases means the restored screen cannot drift from the freshly queried one. I prefer this to having onCreate set the four views by hand, which would duplicate the three-way login decision. Re-running the query from onCreate would hit the network again and show a loading dialog on every rotation.

Re-running the decision on restore is what I want. If the user signs in elsewhere while the activity is in the background, the restored screen compares UserInfoManager.getInstance().getUserId() with the remembered user id again. It then shows the right one of the three outcomes, not the one that was true when the answer arrived. For that to be correct on restore, showResult first hides resultTip and btnGoLogin. On a fresh query they are already gone because onStart hid them, so hiding them again changes nothing there. On restore it makes the same-user case show only the result, as the comment on the three outcomes promises.

Saving happens in onSaveInstanceState, which writes the four strings under private keys only when an order number is remembered. onCreate restores only when the saved Bundle holds an order number. Once a query has succeeded the order number is the trimmed, non-empty input, so a null order number means nothing has been shown. The other three values may legitimately be null. A missing loginPlatform already falls back to the phone text, and setText and TextUtils.equals accept null. The getters on FindAccountBean are probably all String, since their results already go into setText, TextUtils.equals and a format argument. I still have to check that before building.

A stale answer must not come back. onStart already hides the previous result when a new query begins. I also clear the four remembered fields there. If that query then fails in onError, or the server answers with isSucc() false, nothing is remembered and a rotation leaves the screen empty, matching what the user saw. The comment in onStart should say the old answer is forgotten as well as hidden. The comments that explain the platform fallback and the three outcomes move with the code into showResult, and they stay true there. The javadoc on getLoginPlatform still says its caller replaces null with the pay-account text, which showResult does.

Take an example. Query "2020" succeeds with loginPlatform "WX", while the user is signed in as someone else. Today the screen shows the wm_pay_dialog_wx text, the tip and the change-login button. After a rotation it shows only the input with "2020" and an empty result. With the change, onSaveInstanceState stores "2020", "WX", the pay account and the user id. onCreate calls showResult with them, and the same wx text, tip and change-login button appear. In a second example, loginPlatform is "PHONE" and nobody is signed in. Before and after a rotation the screen shows the phone text formatted with the pay account and the login button; today the rotation would lose both.

Nothing a caller sees changes otherwise. The activity is still started with a plain Intent, the request parameters and the endpoint stay the same, and the public view fields and TAG keep their names. The go-login click handler is left as it is.

A test should query successfully, recreate the activity, and check that resultLayout is visible with the same order number, login type and user id. It should also check that the tip and button match the current login state for each of the three outcomes. A second case should start a query that fails after a success, recreate, and check that the result stays hidden.

@@ -35,6 +35,10 @@
  */
 public class FindAccountActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = FindAccountActivity.class.getSimpleName();
+    private static final String KEY_RESULT_ORDER_NO = "resultOrderNo";
+    private static final String KEY_RESULT_LOGIN_PLATFORM = "resultLoginPlatform";
+    private static final String KEY_RESULT_PAY_ACCOUNT = "resultPayAccount";
+    private static final String KEY_RESULT_USER_ID = "resultUserId";
     public EditText orderInput;
     public LinearLayout resultLayout;
     public TextView resultOrderNo;
@@ -42,6 +46,11 @@
     public TextView userId;
     public TextView resultTip;
     public Button btnGoLogin;
+    // The last result on screen, kept so it can be shown again after the activity is recreated.
+    private String shownOrderNo;
+    private String shownLoginPlatform;
+    private String shownPayAccount;
+    private String shownUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,26 @@
         setContentView(R.layout.wm_activity_find_account);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            String savedOrderNo = savedInstanceState.getString(KEY_RESULT_ORDER_NO);
+            if (savedOrderNo != null) {
+                showResult(savedOrderNo,
+                        savedInstanceState.getString(KEY_RESULT_LOGIN_PLATFORM),
+                        savedInstanceState.getString(KEY_RESULT_PAY_ACCOUNT),
+                        savedInstanceState.getString(KEY_RESULT_USER_ID));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrderNo != null) {
+            outState.putString(KEY_RESULT_ORDER_NO, shownOrderNo);
+            outState.putString(KEY_RESULT_LOGIN_PLATFORM, shownLoginPlatform);
+            outState.putString(KEY_RESULT_PAY_ACCOUNT, shownPayAccount);
+            outState.putString(KEY_RESULT_USER_ID, shownUserId);
+        }
     }
 
     private void initView() {
@@ -99,11 +128,16 @@
                     public void onStart() {
                         LoadingUtil.showLoading(FindAccountActivity.this,
                                 getString(R.string.wm_find_account_loading));
-                        // The previous result, tip and button are hidden so an earlier query's
-                        // answer is not left on screen while this one loads.
+                        // The previous result, tip and button are hidden and forgotten so an
+                        // earlier query's answer is neither left on screen while this one loads
+                        // nor brought back if the activity is recreated.
                         resultLayout.setVisibility(View.GONE);
                         resultTip.setVisibility(View.GONE);
                         btnGoLogin.setVisibility(View.GONE);
+                        shownOrderNo = null;
+                        shownLoginPlatform = null;
+                        shownPayAccount = null;
+                        shownUserId = null;
                     }
 
                     @Override
@@ -120,38 +154,52 @@
                         // not read are simply never set.
                         FindAccountBean bean = FindAccountUtil.parseFindAccountResult(response);
                         if (bean.isSucc()) {
-                            // A known platform code becomes its display string; any other code, or
-                            // none, falls back to the phone text formatted with the pay account.
-                            // For example, loginPlatform "WX" gives the wm_pay_dialog_wx string,
-                            // while "PHONE" gives the phone text.
-                            String realLoginType = getLoginPlatform(bean.getLoginPlatform());
-                            if (TextUtils.isEmpty(realLoginType)) {
-                                realLoginType = getString(R.string.wm_find_account_phone, bean.getPayAccount());
-                            }
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultOrderNo.setText(orderNo);
-                            loginType.setText(realLoginType);
-                            userId.setText(bean.getUserId());
-                            // There are three outcomes. Signed in as the same user shows only the
-                            // result. Signed in as another user adds a tip naming the login method
-                            // and a change-login button. Not signed in shows just a login button.
-                            if (UserInfoManager.getInstance().isLogin()) {
-                                if (!TextUtils.equals(UserInfoManager.getInstance().getUserId(), bean.getUserId())) {
-                                    resultTip.setVisibility(View.VISIBLE);
-                                    btnGoLogin.setVisibility(View.VISIBLE);
-                                    resultTip.setText(getString(R.string.wm_find_account_result_tip_detail, realLoginType));
-                                    btnGoLogin.setText(getString(R.string.wm_find_account_change_login_way));
-                                }
-                            } else {
-                                btnGoLogin.setVisibility(View.VISIBLE);
-                                btnGoLogin.setText(getString(R.string.wm_find_account_login));
-                            }
+                            showResult(orderNo, bean.getLoginPlatform(), bean.getPayAccount(), bean.getUserId());
                         } else {
                             //显示错误信息
                             ToastUtil.show(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one found account and remembers its raw values so the result survives recreation. The
+     * login offer is decided against whoever is signed in at the time this runs.
+     */
+    private void showResult(String orderNo, String loginPlatform, String payAccount, String resultUserId) {
+        shownOrderNo = orderNo;
+        shownLoginPlatform = loginPlatform;
+        shownPayAccount = payAccount;
+        shownUserId = resultUserId;
+        resultTip.setVisibility(View.GONE);
+        btnGoLogin.setVisibility(View.GONE);
+        // A known platform code becomes its display string; any other code, or
+        // none, falls back to the phone text formatted with the pay account.
+        // For example, loginPlatform "WX" gives the wm_pay_dialog_wx string,
+        // while "PHONE" gives the phone text.
+        String realLoginType = getLoginPlatform(loginPlatform);
+        if (TextUtils.isEmpty(realLoginType)) {
+            realLoginType = getString(R.string.wm_find_account_phone, payAccount);
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+        resultOrderNo.setText(orderNo);
+        loginType.setText(realLoginType);
+        userId.setText(resultUserId);
+        // There are three outcomes. Signed in as the same user shows only the
+        // result. Signed in as another user adds a tip naming the login method
+        // and a change-login button. Not signed in shows just a login button.
+        if (UserInfoManager.getInstance().isLogin()) {
+            if (!TextUtils.equals(UserInfoManager.getInstance().getUserId(), resultUserId)) {
+                resultTip.setVisibility(View.VISIBLE);
+                btnGoLogin.setVisibility(View.VISIBLE);
+                resultTip.setText(getString(R.string.wm_find_account_result_tip_detail, realLoginType));
+                btnGoLogin.setText(getString(R.string.wm_find_account_change_login_way));
+            }
+        } else {
+            btnGoLogin.setVisibility(View.VISIBLE);
+            btnGoLogin.setText(getString(R.string.wm_find_account_login));
+        }
     }
 
     /**
